Deleting a question on the wrong-question review screen is unreliable. If the user has moved to another question when the server answers, that other question disappears from the list and the deleted one stays. A failed delete only shows a toast, and with no question on screen the confirmation still appears and then does nothing.

A delete should only ever affect the question the user confirmed. One already deleted on the server but still in the list should go without a second request or confirmation. A failure should offer an immediate retry, and tapping delete with no question should say so.

The delete flow reads the current question at two different moments. Once the user confirms, deleteCurrentQuestion puts the id of getCurrentBean into the request. When the server answers with code 1, the callback calls getCurrentBean again and hands whatever it returns to removeBean. Nothing ties the two reads together, so the local removal is about the question on screen at that later moment, not the one the server was asked to delete.

Take a list with ids 101 and 102. The user confirms on 101, the request carries questionId 101, and the page is on 102 when the answer comes. Today the success toast appears, removeBean receives 102, and 101 stays in the list although the server has dropped it. The user loses a question they wanted to keep reviewing and still sees the one they deleted. Whether the page can move in that window depends on how firmly the wait dialog blocks the screen, which still has to be checked, but the callback should not rest on it.

The most direct cure would be to keep the bean itself from the tap to the response and pass it to removeBean. That needs the bean's type named here, and this class only ever uses the value straight from getCurrentBean. I prefer not to guess at a type that belongs to the base class. The id is enough: the request already turns it into a string, and strings compare safely.

So I fix the id at the tap. The click handler reads it once, the confirmation carries it, and the request sends it. The callback closes over the same value, so no later reading of the current question can change what is being deleted.

That leaves the local removal, because removeBean wants a bean and I only hold an id. On success I record the id in a set of questions that the server has deleted, then remove the current question only if its id is in that set. In the ordinary case the page has not moved, the id matches, and the question leaves the list at once, as it does now.

In the 101 and 102 case the set holds 101, the current id is 102, and nothing is removed locally. 102 survives. 101 remains until the user returns to it and taps delete, and then it goes straight away with the success toast, without a confirmation or a request, since the user already agreed and the server already did its part.

Fetching the list again when the ids differ would be the other way to get rid of 101. I decide against it, because a fresh list probably resets the page position and any answers given so far, which is a high price for one leftover entry. Keeping 101 for a while is the milder fault, and the user can clear it with one tap.

The removal runs in a loop. After a removal the neighbouring question probably becomes current, and it may itself be one that the server has already deleted, so it makes sense to take it out in the same go. The loop cannot run forever: each pass has to take an id out of the set, and an id can only be taken out once. It also checks getTotalCount before asking for the current question again, since after the last removal there may be nothing to ask for. When a removal brings the count to 0, the screen finishes, as it does today.

A newly fetched list makes the recorded ids meaningless. If the user has got 101 wrong again in the meantime, it belongs in the new list and must not vanish without a confirmation. The set is therefore cleared just before the response goes to onDataLoaded. The set lives only in the activity, so a recreated screen starts with an empty one.

Failures are the second weak spot. A null response, a code other than 1 and a transport error all end in the same toast, which asks the user to try again later, and trying again means going through the button and the confirmation once more. With the id fixed, a retry is simple: the failure opens a dialog that asks whether to repeat, and agreeing sends the same id. With 101 and a response code of 0, the present code shows the toast and stops; the new code asks, and a yes sends 101 again. Declining leaves the question where it is. There is no retry counter, because every attempt needs a tap.

The retry question looks the same as the first confirmation, so both go through one method that takes the message and the id. The odd slot order has to survive the move: the positive slot shows the cancel label and only dismisses, the negative slot shows the confirm label and deletes. The text colours are still set after the dialog is shown. I reuse the existing cancel and confirm labels for the retry, so no new string resource is needed.

Opening a dialog from a network callback carries a risk that the toast does not. If the user has left the screen, showing a dialog on a dead window throws. Before asking, I check isFinishing and whether the decor view still has a window token; the second check also covers an activity destroyed without being finished. In those cases the old failure toast is shown instead, so the user still learns that the delete did not go through.

The last gap is a tap with no current question. Today the dialog asks for confirmation, and the null check then returns without a word. The handler now makes that check first and shows a short message instead of the dialog. The analytics event for the tap still fires before any of this, so its count keeps its meaning.

Tests should pin down the cases where the two moments differ: confirm on 101, move to 102, answer with code 1, and expect 102 to be kept; then return to 101, tap delete, and expect it to go without another request. Others should cover a failure followed by a retry that sends the same id, a failure that arrives after the screen has closed, the last question closing the screen, and a tap on an empty screen. The activity is started from ExamPointDetailsActivity with a plain intent to this class, and that start is unaffected.

@@ -2,8 +2,9 @@
  * Review screen for a package's wrong questions, shown in analysis mode. onCreate calls the base
  * loadData at start and again from the error layout's reset listener. The onReset2 override
  * fetches the whole list in one request and passes the response straight to onDataLoaded. The
- * title-bar delete button asks for confirmation, then removes the current question on the server
- * and locally. The screen closes once no questions remain.
+ * title-bar delete button asks for confirmation, then removes the question it was tapped on, first
+ * on the server and then locally. A delete that fails can be repeated from a dialog. The screen
+ * closes once no questions remain.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -26,9 +27,14 @@
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamPointConsolidateActivity extends DoExameBaseActivity {
     private int packageId;
+
+    // Ids deleted on the server whose questions are still in the local list.
+    private final Set<String> deletedQuestionIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +56,92 @@
             @Override
             public void onClick() {
                 EventTracker.onEvent("bkt_study_consolidateerror_delete_click");
-                CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除该题吗？");
-                // The positive slot carries the cancel label and only dismisses. The negative slot
-                // carries the confirm label and runs the delete.
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteCurrentQuestion();
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                builder.setLeftTextColor(R.color.c_vallue_integration);
-                builder.setRightTextColor(R.color.tab_main_text1);
-            }
-        });
-
-    }
-
-    private void deleteCurrentQuestion() {
-        // With no current question, nothing is sent.
+                handleDeleteClick();
+            }
+        });
+
+    }
+
+    /**
+     * The question on screen at the tap is the one that the dialog and the request are about.
+     */
+    private void handleDeleteClick() {
+        String questionId = currentQuestionId();
+        if (questionId == null) {
+            AppToast.showToast(activity, "当前没有可删除的题目");
+            return;
+        }
+        // A question already deleted on the server only has to leave the local list.
+        if (dropDeletedQuestions()) {
+            AppToast.showToast(activity, "删除成功");
+            return;
+        }
+        askBeforeDelete("确定删除该题吗？", questionId);
+    }
+
+    private void askBeforeDelete(String message, final String questionId) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // The positive slot carries the cancel label and only dismisses. The negative slot
+        // carries the confirm label and runs the delete.
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteQuestion(questionId);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        builder.setLeftTextColor(R.color.c_vallue_integration);
+        builder.setRightTextColor(R.color.tab_main_text1);
+    }
+
+    private String currentQuestionId() {
         if (getCurrentBean() == null) {
+            return null;
+        }
+        return String.valueOf(getCurrentBean().getId());
+    }
+
+    /**
+     * Removes the current question locally if the server has already deleted it, and goes on while
+     * the same holds for the question that takes its place. Returns whether any was removed.
+     */
+    private boolean dropDeletedQuestions() {
+        boolean dropped = false;
+        // Each pass takes one id out of the set, so the loop always ends.
+        while (getTotalCount() > 0 && deletedQuestionIds.remove(currentQuestionId())) {
+            removeBean(getCurrentBean());
+            dropped = true;
+        }
+        if (dropped && getTotalCount() == 0) {
+            finish();
+        }
+        return dropped;
+    }
+
+    private void offerDeleteRetry(String questionId) {
+        // The response can arrive after the screen has closed. Its window can then no longer carry
+        // a dialog, so only the toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            AppToast.showToast(activity, "删除失败,请稍后重试");
             return;
         }
-
+        askBeforeDelete("删除失败，是否重试？", questionId);
+    }
+
+    private void deleteQuestion(final String questionId) {
         String url = ApiUrls.baseUrl + ApiUrls.questionDeleteCollectUrl;
         int uid = BaseApplication.getInstance().getUserId();
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("questionId", String.valueOf(getCurrentBean().getId()));
+        paramsMap.put("questionId", questionId);
         paramsMap.put("uid", String.valueOf(uid));
         paramsMap.put("type", String.valueOf(0));
 
@@ -102,22 +158,20 @@
             public void onResponse(Base response) {
                 if (response != null && response.getCode() == 1) {
                     AppToast.showToast(activity, "删除成功");
-                    // getCurrentBean is read again when the response arrives, and that bean is
-                    // removed locally. When getTotalCount reaches 0, the screen finishes.
-                    removeBean(getCurrentBean());
-
-                    if (getTotalCount() == 0) {
-                        finish();
-                    }
+                    // Another question may be on screen by now. The deleted one then stays in the
+                    // local list until it is current again and delete is tapped, or until a
+                    // removal brings it up.
+                    deletedQuestionIds.add(questionId);
+                    dropDeletedQuestions();
                 } else {
-                    AppToast.showToast(activity, "删除失败,请稍后重试");
+                    offerDeleteRetry(questionId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport error, including token expiry, shows the same failure toast.
-                AppToast.showToast(activity, "删除失败,请稍后重试");
+                // Any transport error, including token expiry, offers the same retry.
+                offerDeleteRetry(questionId);
 
             }
         });
@@ -139,6 +193,8 @@
         HttpRequests.requestPost(ApiUrls.errorQuestionListUrl, paramsMap, new HttpRequests.ResponseCallback<DoExameListBean>() {
             @Override
             public void onResponse(DoExameListBean response) {
+                // Ids recorded against an earlier list say nothing about the new one.
+                deletedQuestionIds.clear();
                 // The server response goes to onDataLoaded unchanged, with no wrapping as in the
                 // chapter practice screen.
                 onDataLoaded(response);
